Cancelling a payment that was funded by a customer credit note does not give the credit back. The reversal is recorded as a negative payment with the same form of payment, but the note still shows the full amount as used and, if it was marked applied, stays that way. The customer loses both the purchase and the credit. A cancellation should return the cancelled amount to the note that funded the payment, with a record of it, and leave the note usable again. Partial cancellations return only their part. Payments not funded by a note must reverse as they do today.

A credit note moves in one direction only today. When a line is funded by one, completeSettlement can mark the note with setAplicada(true), and it stores a ClienteNotaCreditoPago whose importe is line.getAmount(), tied to the settlement and to the note. That is the whole trace of the note being spent. Nothing in createReversalPayment undoes it: the method fills in a negative Pago, gives it two empty lists, persists it and returns it.

The reversal also takes its form of payment from the base Pago. For a payment made with a credit note, the negative movement is therefore a credit note movement too, and nothing in it suggests that cash goes back to the customer. The payment side nets to zero while the note side still says the money was used. That mismatch is the defect, and it costs the customer real value.

Take a payment of 100 funded by a note that it uses up. After completeSettlement the note has aplicada true and one application of 100. Cancelling it passes cancelMoney of -100, and under the present lines the result is a Pago with efectivo -100 and cambio zero, while the note keeps aplicada true and its applications still add up to 100. Under the new lines the same Pago is produced, and the note also gets an application of -100, so the applications add up to 0 and aplicada is false.

The second case is a payment spread over more than one document, where only one part is cancelled. With an application of 100 and cancelMoney of -60, the present lines leave the note at 100 used. The new lines add an application of -60, which leaves 40 used, and reopen the note. If the other part is cancelled later with -40, the total comes to 0. Each cancellation returns its own share, so the base method needs to know nothing about the document being cancelled.

I put this in createReversalPayment rather than in the subclasses. SalePayment, SalePayment2, MembershipPayment and SeparatePayment all cancel through it, and the recording of a note's use already lives in this same base class. Four copies of the give-back logic would drift apart. What still has to be checked is whether any of those cancellation methods already returns credit by its own means after the call; if one does, that part has to go, or the note would be credited twice.

I considered deleting the original application, or lowering its importe. Either would erase the fact that the note was used on that date, and a partial cancellation would rewrite a stored amount. A negative application follows the convention the reversal itself uses, where the original Pago stays and a second one with the opposite sign cancels it. It also gives the return its own fecha and its own Pago. Whatever computes a note's balance probably sums the applications, and negative rows fit that, but any report that assumes positive values is worth checking.

To find the notes I query ClienteNotaCreditoPago by its pago and select the note together with the importe. The alternative is to read the list held by the base Pago, but that collection depends on how the instance was loaded and on whether both sides were kept in step in memory. The query asks the stored rows directly. It relies on the mapped attributes being called clienteNotaCredito, importe and pago, which is probably the case given the setters of the same names. It also keeps only rows with a positive importe, so a Pago that is itself a reversal is never treated as funded by a note.

The position of the query matters. A query may flush pending work, and the callers may still set values on the reversal after they receive it. Running the lookup before the new Pago is created means the half-built reversal cannot be pushed to the database by it. The giving back then happens after em.persist(reverseSettlement), so that the new application refers to a Pago the entity manager already knows.

The amount is limited in two ways. If cancelMoney is zero or positive, the negated value is not above zero and no note is touched. Otherwise each note receives the smaller of what is still pending and what its application took, so a single reversal cannot give a note more than it put in. completeSettlement leaves a settlement with a list of one application, so one row is the normal case. The loop copes with several, though it does not track which of them an earlier partial reversal has already repaid.

Any positive return leaves credit on the note, so aplicada becomes false whether the cancellation is whole or partial. If the note was never closed, the assignment changes nothing. The notes come from a query inside the same entity manager, so they are managed and the flag is saved without a separate merge.

Use and return build the same kind of row, so I move that construction into one private method which both call. It adds the application to the list of the Pago and to that of the note, as completeSettlement does now. The replacement of the settlement's list stays in completeSettlement, because the helper must be able to add more than one row. For the same reason the reversal now starts with an empty list of note applications, beside the two empty lists it already has. The comments that describe the reversal need to mention the credit going back.

Tests should pin down the two examples above, with the sign and amount of the new application, the Pago it is tied to and the state of aplicada. A payment with no note should yield the same negative Pago as before, with no application stored and an empty list. A zero cancelMoney on a payment funded by a note should leave the note closed. The ordinary settlement path deserves a check as well: one application for the gross amount, present in both lists. Since the lookup goes through createQuery, these are best run against a real persistence unit, which also proves the attribute names.

@@ -3,7 +3,8 @@
  * completeSettlement runs after a line has been applied. It stores the line's reference on the
  * settlement and, when the line is funded by a customer credit note, records that note's use.
  * createReversalPayment builds the negative Pago that subclasses use to cancel one earlier
- * application. The Session passed in supplies the user and the company configuration.
+ * application, and gives the cancelled amount back to the credit note that funded it, if any.
+ * The Session passed in supplies the user and the company configuration.
  */
 package com.fenvolio.propsbs.payment2;
 
@@ -29,6 +30,12 @@
  *
  */
 public abstract class PaymentBase extends PaymentProcessor {
+
+    // Credit notes that funded a Pago, each with the amount it put in. Returns are negative and
+    // are left out.
+    private static final String NOTE_APPLICATIONS
+            = "SELECT a.clienteNotaCredito, a.importe FROM ClienteNotaCreditoPago a"
+            + " WHERE a.pago = :pago AND a.importe > 0";
 
     public PaymentBase(Session properties) {
         super(properties);
@@ -59,28 +66,41 @@
                 chargeNote.setAplicada(true);
                 em.merge(chargeNote);
             }
-            ClienteNotaCreditoPago aplicada = new ClienteNotaCreditoPago();
-            // The application records the line's gross amount.
-            aplicada.setImporte(line.getAmount());
-            aplicada.setPago(saleSettlement);
-            aplicada.setClienteNotaCredito(chargeNote);
-            aplicada.setFecha(new Date());
-            em.persist(aplicada);
-
             // The settlement's list is replaced by a new one holding only this application.
             saleSettlement.setClienteNotaCreditoAplicadoList(new ArrayList<>());
-            saleSettlement.getClienteNotaCreditoAplicadoList().add(aplicada);
+            // The application records the line's gross amount.
+            recordNoteApplication(chargeNote, saleSettlement, line.getAmount(), em);
+        }
+    }
 
-            chargeNote.getClienteNotaCreditoAplicadoList().add(aplicada);
-        }
+    /**
+     * Stores one movement of a credit note and links it from both sides. The amount is positive
+     * when the note is used and negative when credit goes back to it.
+     */
+    private void recordNoteApplication(ClienteNotaCredito note, Pago pago, BigDecimal amount, EntityManager em) {
+        ClienteNotaCreditoPago aplicada = new ClienteNotaCreditoPago();
+        aplicada.setImporte(amount);
+        aplicada.setPago(pago);
+        aplicada.setClienteNotaCredito(note);
+        aplicada.setFecha(new Date());
+        em.persist(aplicada);
+
+        pago.getClienteNotaCreditoAplicadoList().add(aplicada);
+        note.getClienteNotaCreditoAplicadoList().add(aplicada);
     }
 
     /**
      * Callers shown pass the negated amount of the original application. The reversal copies form
      * of payment, note and invoice flags, type, branch and global-discount flag from the base
-     * Pago, and gets a zero cambio.
+     * Pago, and gets a zero cambio. When a credit note funded the base Pago, the cancelled amount
+     * goes back to the note as a negative application and the note is open again.
      */
     protected Pago createReversalPayment(BigDecimal cancelMoney, Pago base, EntityManager em) {
+        // Looked up first: the query may flush, and the reversal is not complete yet.
+        List<Object[]> noteApplications = em.createQuery(NOTE_APPLICATIONS, Object[].class)
+                .setParameter("pago", base)
+                .getResultList();
+
         Pago reverseSettlement = new Pago();
         reverseSettlement.setEfectivo(cancelMoney);
         reverseSettlement.setCambio(BigDecimal.ZERO);
@@ -103,7 +123,31 @@
         // applications only from the application side.
         reverseSettlement.setVentaPagoList(new ArrayList());
         reverseSettlement.setClienteNotaCargoPagoList(new ArrayList());
+        // This one is filled below when a credit note funded the base Pago.
+        reverseSettlement.setClienteNotaCreditoAplicadoList(new ArrayList<>());
         em.persist(reverseSettlement);
+        returnToCreditNotes(cancelMoney.negate(), noteApplications, reverseSettlement, em);
         return reverseSettlement;
     }
+
+    /**
+     * Gives the cancelled amount back to the notes in the given rows of NOTE_APPLICATIONS. A note
+     * gets at most what its application took. Nothing happens when there are no rows or when the
+     * amount is not positive.
+     */
+    private void returnToCreditNotes(BigDecimal amount, List<Object[]> noteApplications,
+            Pago reverseSettlement, EntityManager em) {
+        BigDecimal pending = amount;
+        for (Object[] application : noteApplications) {
+            if (pending.signum() <= 0) {
+                break;
+            }
+            ClienteNotaCredito note = (ClienteNotaCredito) application[0];
+            BigDecimal returned = pending.min((BigDecimal) application[1]);
+            // the note has credit again, even after a partial cancellation
+            note.setAplicada(false);
+            recordNoteApplication(note, reverseSettlement, returned.negate(), em);
+            pending = pending.subtract(returned);
+        }
+    }
 }
